The manager tests only reload files down the unusual paths: the config with the China flag switched on, services with a duplicate id, and broken files. The ordinary cases are never checked. Nothing shows that a config reload with the flag off keeps the variant's values out. Nothing shows that a second good services file replaces the first one's ids rather than merging with them. Nothing shows that a good popular searches file replaces the current list. Please add cases for these good reloads so that a regression in the everyday reload path is caught, not only the error paths.

The test class covers three load callbacks: ConfigLoadCallback, ServicesLoadCallback and PopularSearchesLoadCallback. For each one it checks the value after start and what happens on a truncated file. For the config it also checks the China variant. It sets FlipboardManager.chinaEnabled, feeds stubs/config.json back through the callback, and expects updateLimit 6, isEnabled true and loadMoreLimit 10. What it never does is feed the same file through the callback with the flag off. The baseline values of 10 and not enabled are only seen as they were loaded at start. So if the callback merged the variant in regardless of the flag, the start path might still look right while every later reload went wrong.

For that I want a separate test that reloads stubs/config.json with the flag off. It should expect updateLimit 10, isEnabled false and loadMoreLimit 10. Those are exactly the numbers the existing test asserts for the start config, and the loadMoreLimit the China case expects when the variant leaves it alone. The China test resets chinaEnabled in a finally block. So at the start of the new test I assert the flag is false. That documents the precondition, and a leaked flag fails loudly instead of producing a confusing mismatch.

There is a useful side effect here. If the China test runs first on the shared manager, it leaves a config with updateLimit 6 in place. The new test does not rely on what start loaded: it reloads and checks the fresh config, so it passes in either order. It also leaves the idiom config behind, which is what the other tests expect.

For services, the existing test loads a file with two entries under the id "a". It asserts a map of size 1 holding "Two". That size of 1 after start had loaded "photos" already tells me a good load replaces the whole map rather than adding to it. That replacement is the behaviour worth pinning directly. I add a second good load, {"services":[{"id":"b","name":"Three"}]}, right after the duplicate-id check. I expect size 1, "Three" under "b", and nothing left under "a".

That needs assertNull, which is the only new import. Under the present lines the map after the first load is {a: Two}. Under the new lines it becomes {b: Three}. If the callback ever started merging, the map would hold both and the size check would catch it.

The bad-file part of the services test then runs against this second map. I keep the assertSame on the map object and add a check that "Three" is still under "b". The object being the same says nothing if the callback mutated it before failing. Checking the contents closes that gap. It only adds a check; nothing is loosened.

I considered splitting the services reload into its own test method instead. I keep it inside the existing test because the saved map that the bad-file check compares against must be the one just loaded. Chaining duplicate ids, then replacement, then a bad file tells one story about the same map. Splitting would mean repeating the first load just to set up state.

For popular searches there is only a bad-file test. It compares against whatever start loaded and never sees a good reload succeed. I add a test that loads {"searches":["a","b"]} and expects two entries, "a" then "b". It then feeds a truncated file and expects the same object to stay in place, still starting with "a".

searches is indexed with get(0) in the start test, so it is probably a List. I use size() and get(1) on that assumption.

One concern is shared state. The manager is FlipboardManager.instance, a static singleton, and startLoadsTheFilesAndUpdatesTheUser expects "weather" as the first popular search. The existing services test already overwrites the shared services map without restoring it. Probably either the test base resets things or the order happens to work, and that still has to be checked. I do not want to add a second hazard of the same kind. The new popular searches test therefore saves the object present when it starts and assigns it back in a finally block. Whatever order the runner picks, "weather" is what the start test sees afterwards.

Doing the same for services would mean assigning a map back onto manager.services. I leave services as the existing test already leaves it, since changing that is outside this task.

The header comment at the top of the class lists what is covered: the values after start, the China variant and duplicate service ids. I update it to mention the config both with and without the variant, and good reloads replacing what was there. Otherwise the comment would undersell the file.

What the new cases pin down can be stated plainly. A config reload with the flag off yields 10, not enabled, and 10. A good services file replaces every earlier id. A good popular searches file replaces the list wholesale. A bad file after any good reload leaves that reload's value in place, by identity and by contents. No existing assertion is dropped or weakened, and the China test's values and the logged check stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the load callbacks behind the manager's config, services and popular searches: the values
- * after start, the China variant of the config and duplicate service ids. A bad file must throw
- * IOException while the value loaded before it stays in place.
+ * after start, the config with and without its China variant, duplicate service ids and good
+ * reloads that replace what was there. A bad file must throw IOException while the value loaded
+ * before it stays in place.
  */
 package flipboard.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +79,22 @@
 	}
 
 	@Test
+	public void configWithoutTheFlagIgnoresTheVariant() throws IOException {
+		await(() -> manager.getConfig().updateLimit != 0);
+		// The China test resets the flag in finally; a leaked flag would make this test meaningless.
+		assertFalse(FlipboardManager.chinaEnabled);
+		// Another test may have left the China config in place, so this reloads rather than relying
+		// on what start loaded.
+		ConfigLoadCallback loader = new ConfigLoadCallback(manager);
+		loader.onLoaded("config.json", Files.readAllBytes(Path.of("stubs/config.json")));
+		Config idiom = manager.getConfig();
+		// With the flag off, the variant's updateLimit of 6 and its enabled flag must stay out.
+		assertEquals(10, idiom.updateLimit);
+		assertFalse(idiom.isEnabled());
+		assertEquals(10, idiom.loadMoreLimit);
+	}
+
+	@Test
 	public void servicesAreKeptByIdAndKeptOnABadFile() throws IOException {
 		await(() -> !manager.services.isEmpty());
 		ServicesLoadCallback loader = new ServicesLoadCallback(manager);
@@ -85,13 +103,20 @@
 		assertEquals(1, manager.services.size());
 		assertEquals("Two", manager.services.get("a").name);
 
+		// A second good file replaces the services wholesale, so the id "a" from before is gone.
+		loader.onLoaded("services.json", "{\"services\":[{\"id\":\"b\",\"name\":\"Three\"}]}".getBytes());
+		assertEquals(1, manager.services.size());
+		assertNull(manager.services.get("a"));
+		assertEquals("Three", manager.services.get("b").name);
+
 		Map services = manager.services;
 		try {
 			loader.onLoaded("services.json", "{\"services\":[{\"id\":".getBytes());
 			fail();
 		} catch (IOException expected) {
-			// A parse failure keeps the very same map object in place.
+			// A parse failure keeps the very same map object in place, with its contents untouched.
 			assertSame(services, manager.services);
+			assertEquals("Three", manager.services.get("b").name);
 		}
 	}
 
@@ -106,4 +131,29 @@
 			assertSame(searches, manager.popularSearches);
 		}
 	}
+
+	@Test
+	public void popularSearchesAreReplacedByAGoodFileAndKeptOnABadOne() throws IOException {
+		await(() -> manager.popularSearches != null);
+		// The manager is shared, so the searches from start are put back for the other tests.
+		PopularSearches started = manager.popularSearches;
+		try {
+			PopularSearchesLoadCallback loader = new PopularSearchesLoadCallback(manager);
+			loader.onLoaded("popularSearches.json", "{\"searches\":[\"a\",\"b\"]}".getBytes());
+			PopularSearches searches = manager.popularSearches;
+			assertEquals(2, searches.searches.size());
+			assertEquals("a", searches.searches.get(0));
+			assertEquals("b", searches.searches.get(1));
+
+			try {
+				loader.onLoaded("popularSearches.json", "{\"searches\":".getBytes());
+				fail();
+			} catch (IOException expected) {
+				assertSame(searches, manager.popularSearches);
+				assertEquals("a", manager.popularSearches.searches.get(0));
+			}
+		} finally {
+			manager.popularSearches = started;
+		}
+	}
 }
